An upload that fails today stays failed until someone taps retry, even when the cause was brief: a dropped connection during the S3 transfer or an error answer from the API confirm step. On a phone these blips are common, so posts often sit in the failed state although a second try a few seconds later would have worked. Failed uploads should be retried on their own a small number of times, waiting longer before each try, and only then wait for a manual retry. A manual retry should still work at any time and start the count afresh.

When a run of UploadPostRunnable fails, run() has two failure paths. A runtime failure from the S3 step is wrapped in an IOException, and the outer catch calls markAmazonFailed, posts a status event and logs the exception. A failure of the API confirm arrives as InterruptedException or ExecutionException from future.get(), and the inner catch calls markVisorFailed and does the same. In both cases the pending entry stays in pendingUploads and nothing else happens. The only way forward is retryPostUpload, which calls retry() on the status, posts an event and submits a new runnable that reuses the same status object.

So the gap is plain: every failure, however transient, needs a person to act. The retry machinery already exists and is sound. retry() resets the status, completed files are skipped by uploadToS3 because they are marked DONE, and confirm-only failures go straight to submitPostToVisor because the status is no longer INITIALIZED. What is missing is something that calls this machinery by itself a limited number of times.

I want the retry to happen after a delay rather than straight away, because an immediate resubmission on a flaky network most likely fails again. The executor is a single-thread executor, and putting Thread.sleep inside the worker would block every other queued upload during the wait. The cleaner option is to make the worker a single-thread scheduled executor. ScheduledExecutorService extends ExecutorService, so the existing submit calls keep working unchanged, and the one worker still serializes everything. A delayed retry simply joins the same queue once its delay ends. I also considered a Handler or a Timer, but that would add a second thread that touches the same status objects, which the single-worker design avoids today.

The attempt count has to travel with the run. I give UploadPostRunnable an attempt field and a second constructor that takes it. The existing two-argument constructor delegates with zero, so schedulePostForUpload and retryPostUpload go on creating first attempts exactly as they do now. A manual retry therefore starts the count over, which is what a user who taps retry expects.

For the schedule itself I use MAX_AUTOMATIC_RETRIES = 3 and AUTOMATIC_RETRY_BASE_DELAY_SECONDS = 5, doubling each time with a shift by attempt minus one. The first automatic retry waits 5 seconds, the second 10 and the third 20. When a run with attempt 3 fails, the next attempt would be 4, which is greater than the maximum, so nothing is scheduled and the post waits for a manual retry. A post whose S3 transfer fails every time therefore runs four times in total, the original plus three automatic ones, over about 35 seconds of waiting. Today the same post runs once and stops.

When the delay ends, the scheduled task does what a manual retry does: it calls retry() on the status, posts a status event so the UI leaves the failed state, and then runs a new UploadPostRunnable with the carried attempt number. It calls run() directly, because it is already running on the single worker thread. Submitting again would only queue a second hop for no gain.

The awkward case is a manual retry that arrives while an automatic retry is still waiting. Without care, both would fire and the post would be uploaded twice in a row. So I keep the pending scheduled futures in a ConcurrentHashMap keyed by post, like pendingUploads, and retryPostUpload cancels and removes any waiting future before it resets the status. cancel(false) is enough, because a task that has already started is on the worker and will finish as usual. The scheduled task removes its own entry when it fires, so a later manual retry does not try to cancel a future that is already done.

There is a second guard inside the scheduled task. If the post is no longer in pendingUploads, or is there with a different status object, the task returns without doing anything. This covers a sequence where a manual retry and an older queued run both exist, one of them completes, and a stale automatic retry fires afterwards. markPostCompleted also cancels any waiting retry for the post, so a completed post leaves no scheduled work behind. Both guards are cheap and make the feature safe against ordering I cannot rule out from this class alone.

InterruptedException needs different handling. It shares a multi-catch with ExecutionException, but an interrupt most likely means the worker is being shut down, not that the server failed. Retrying then would only fight the shutdown. So the confirm catch schedules an automatic retry only when the exception is not an InterruptedException. Marking the Visor failure, posting the event and logging stay exactly as they are for both exceptions. The S3 catch always schedules a retry, because every failure there arrives as an IOException.

Nothing visible to callers changes shape. PostsUploadManager is still provided from DefaultPostsUploadManager in the module, and no public signature changes. The status events are still posted at the same points. Subscribers will now also see an extra event when an automatic retry starts, and a failed post may move back to in progress by itself. That is the point of the feature, and I state it in the run() comment and in the retryPostUpload javadoc, both of which I update so they no longer claim the entry only waits for a manual retry. The executor comment also gains a sentence about delayed retries sharing the worker.

The imports change with this: ExecutorService is replaced by ScheduledExecutorService, and ScheduledFuture and TimeUnit come in. All three are in the standard library.

A test should pin down several things. After a failing S3 step, a retry is scheduled with a 5 second delay, then 10, then 20. After the fourth consecutive failure nothing more is scheduled. A manual retry during a pending delay cancels it, and the next automatic retry after that starts again at 5 seconds. An interrupted confirm schedules nothing. A retry that fires after the post has completed leaves the status and pendingUploads untouched.

@@ -50,8 +50,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -70,9 +72,24 @@
     private Map<FeedPost, FeedUploadStatus> pendingUploads = new ConcurrentHashMap<>();
 
     /**
+     * How many times a failed run is resubmitted on its own before the post waits for a manual
+     * retry, and the delay before the first of those attempts. Each later attempt waits twice as
+     * long as the one before.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    private static final long AUTOMATIC_RETRY_BASE_DELAY_SECONDS = 5;
+
+    /**
      * A single worker serializes every upload, so a retry waits behind any runs already queued.
-     */
-    private ExecutorService executorService = Executors.newSingleThreadExecutor();
+     * Automatic retries run on the same worker once their delay has passed.
+     */
+    private ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Automatic retries still waiting for their delay, keyed like pendingUploads, so that a
+     * manual retry or a completed upload can cancel them.
+     */
+    private Map<FeedPost, ScheduledFuture<?>> scheduledRetries = new ConcurrentHashMap<>();
 
     @Inject Context context;
     @SingletonQueue
@@ -96,7 +113,8 @@
     /**
      * A post with no pending entry is only logged. Otherwise the status is reset through retry(),
      * listeners are told, and a new runnable is queued that reuses the same status object and its
-     * per-file progress.
+     * per-file progress. An automatic retry still waiting for its delay is cancelled, and the
+     * count of automatic retries starts over.
      */
     @Override
     public void retryPostUpload(FeedPost draftPostResponse) {
@@ -107,6 +125,7 @@
             return;
         }
 
+        cancelScheduledRetry(draftPostResponse);
         postFeedUploadStatus.retry();
         notifyStatusChanged();
         executorService.submit(new UploadPostRunnable(draftPostResponse, postFeedUploadStatus));
@@ -163,17 +182,25 @@
     private class UploadPostRunnable implements Runnable {
         FeedPost post;
         FeedUploadStatus postFeedUploadStatus;
+        int attempt;
 
         public UploadPostRunnable(FeedPost post, FeedUploadStatus postFeedUploadStatus) {
+            this(post, postFeedUploadStatus, 0);
+        }
+
+        public UploadPostRunnable(FeedPost post, FeedUploadStatus postFeedUploadStatus, int attempt) {
             this.post = post;
             this.postFeedUploadStatus = postFeedUploadStatus;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
             // Runtime failures from the S3 step are wrapped in IOException, so the outer catch
             // records them as Amazon failures. API confirm failures are caught inside and recorded
-            // as Visor failures. Either way the pending entry is kept for a retry.
+            // as Visor failures. Either way the pending entry is kept, and a few automatic retries
+            // are scheduled before it waits for a manual one. An interrupted confirm is not
+            // retried automatically.
             try {
                 // Any other status skips the upload and goes straight to the API confirm step.
                 if(postFeedUploadStatus.getStatus() == FeedUploadStatus.Status.INITIALIZED){
@@ -195,6 +222,9 @@
                     notifyStatusChanged();
                     crashReporter.logException(e);
                     e.printStackTrace();
+                    if (!(e instanceof InterruptedException)) {
+                        scheduleAutomaticRetry(post, postFeedUploadStatus, attempt + 1);
+                    }
                 }
             } catch (IOException e) {
                 Log.d(TAG, "Aws-S3 upload failed.");
@@ -202,6 +232,7 @@
                 notifyStatusChanged();
                 crashReporter.logException(e);
                 e.printStackTrace();
+                scheduleAutomaticRetry(post, postFeedUploadStatus, attempt + 1);
             }
 
         }
@@ -317,6 +348,43 @@
     }
 
     /**
+     * Schedules the next automatic attempt for a failed run, waiting 5, 10 and then 20 seconds
+     * with these settings. Once MAX_AUTOMATIC_RETRIES automatic attempts have been used nothing is
+     * scheduled and the post waits for retryPostUpload. When the delay ends the status is reset
+     * through retry() as a manual retry does, unless the post has left pendingUploads meanwhile.
+     */
+    private void scheduleAutomaticRetry(final FeedPost post, final FeedUploadStatus postFeedUploadStatus, final int attempt) {
+        if (attempt > MAX_AUTOMATIC_RETRIES) {
+            Log.d(TAG, "Automatic retries exhausted. Waiting for a manual retry...");
+            return;
+        }
+
+        long delaySeconds = AUTOMATIC_RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        Log.d(TAG, "Scheduling automatic retry " + attempt + " in " + delaySeconds + " seconds...");
+        ScheduledFuture<?> scheduledRetry = executorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                scheduledRetries.remove(post);
+                if (pendingUploads.get(post) != postFeedUploadStatus) {
+                    return;
+                }
+
+                postFeedUploadStatus.retry();
+                notifyStatusChanged();
+                new UploadPostRunnable(post, postFeedUploadStatus, attempt).run();
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+        scheduledRetries.put(post, scheduledRetry);
+    }
+
+    private void cancelScheduledRetry(FeedPost post) {
+        ScheduledFuture<?> scheduledRetry = scheduledRetries.remove(post);
+        if (scheduledRetry != null) {
+            scheduledRetry.cancel(false);
+        }
+    }
+
+    /**
      * The server's photos and virtuals are copied into the draft object that is keyed in the map,
      * and the draft is marked not pending. The entry is removed only after the event and the
      * follow-up actions, so until then getStatus still returns this status.
@@ -330,6 +398,7 @@
         notifyStatusChanged();
         executePostUploadOperations(completePost, postFeedUploadStatus);
 
+        cancelScheduledRetry(draftPost);
         pendingUploads.remove(draftPost);
     }
 
